The mapping from load result, paging data and profile to the screen state is harder to follow than it needs to be. The content result is checked once and then cast to `ContentLoaded` again further down. The frame list is called `mappedAvatarFrameProduct` although it holds no products, and the product state is called `sliceState`. The rules for listing frames and for hiding products sit inline in one long `invoke`.

Please simplify this so that the main flow is short and each rule is easy to find. The resulting states, their order and the constructor must stay as they are.

The present `invoke` matches on `loadState` and returns `ErrorState` for `ContentError` and `LoadingState` for `ContentLoading`. For `ContentLoaded` the branch yields `Unit`, so the fact that the match has just established is thrown away. After the paging check, the code therefore has to write `(loadState as ContentLoaded<*>).data` to get at the payload. That second cast is only safe because of the earlier `when`, and a reader has to look back to confirm it.

The rest of the body builds the frame items, removes duplicates, collects their ids and filters the products, all inline. The names make this harder to read. `mappedAvatarFrameProduct` is a list of `AvatarFrameItem` and contains no product at all, while the actual products end up in a `ProductsState` called `sliceState`. Someone reading the final `ContentState(mappedAvatarFrameProduct, selected, sliceState)` would probably guess the first two roles wrongly.

I make the first `when` an expression whose `ContentLoaded` branch returns `loadState.data`. The smart cast inside that branch replaces the explicit one, and the other two branches still return from `invoke` early. The result has no useful static type, because the content is star-projected, so the unchecked cast to `Iterable<ShopAvatarFrame>` has to remain, together with its suppression. I keep that cast after the paging check instead of moving it into the branch. A payload of the wrong type then still fails only once paging has finished loading, exactly as it does now.

The two remaining rules become private functions, each carrying the comment that explains it. `toFrameItems` puts `NoFrameItem` first and drops duplicates by id, and `toProductsState` leaves out products whose frame is already listed. The main flow then names its steps, and the locals become `frameItems` and `products`. The selected frame stays inline, since it is already one small value with its own comment, and moving it would add a function without removing anything.

I also consider folding the content check and the paging check into one helper that returns a nullable blocking state. Both checks map to `ErrorState` and `LoadingState`, so it looks like duplication. However, such a helper would lose the smart cast on `loadState` and bring back the very cast I want to remove. It would also hide the precedence that the comment above the first check describes, so I leave the two checks separate.

As an example, take loaded frames with ids a, b and a again, and paging items whose `avatarFrameId` is b and c. Assume that the id of `NoFrameItem` differs from all of these. Today the list becomes `NoFrameItem`, a, b, because `distinctBy` keeps the first occurrence, and the product for b is filtered out, which leaves only c. With the new functions the same operations run on the same values in the same order, so the result is again `NoFrameItem`, a, b with the single product c. For `ContentLoading` combined with a paging error, both forms return `LoadingState` before paging is looked at.

An empty frame list is the other case worth checking. The items then consist of `NoFrameItem` alone, and only products that carry its id are removed. That holds before and after, because the id set is still derived from the finished item list, not from the raw frames. `paging.loadStates` is also still passed through unchanged, so whatever reads append or prepend progress from the product state gets the same value.

Nothing outside the class has to change. `CombineContentCoroutine` constructs the function with `ToContentStateFunction(viewModel)`, and neither the constructor nor the signature of `invoke` is affected. Tests for this mapping should pin down the duplicate-id example, the empty frame list, and the precedence of `ContentLoading` over a paging error. They can all go through `invoke`, so the new functions can stay private.

@@ -31,10 +31,10 @@
     ): SelectAvatarFrameContent {
         // The content result is checked before paging, so ContentLoading combined with a paging
         // error still returns LoadingState.
-        when (loadState) {
+        val loadedData = when (loadState) {
             ContentError -> return ErrorState
             ContentLoading -> return LoadingState
-            is ContentLoaded<*> -> Unit
+            is ContentLoaded<*> -> loadState.data
         }
 
         // Only the refresh load state is checked, so append or prepend loading never blocks the
@@ -46,20 +46,8 @@
         }
 
         @Suppress("UNCHECKED_CAST")
-        val frames = (loadState as ContentLoaded<*>).data as Iterable<ShopAvatarFrame>
-
-        // The "no frame" item always comes first; duplicates by id are dropped
-        val mappedAvatarFrameProduct = buildList<AvatarFrameItem> {
-            add(NoFrameItem)
-            addAll(frames.map { AvatarFrame(it.id, it.frameUrl) })
-        }.distinctBy { it.id }
-
-        // Products for frames that are already listed are not offered again
-        val frameIds = mappedAvatarFrameProduct.map { it.id }.toSet()
-        val sliceState = ProductsState(
-            paging.items.filter { it.avatarFrameId !in frameIds },
-            paging.loadStates,
-        )
+        val frameItems = toFrameItems(loadedData as Iterable<ShopAvatarFrame>)
+        val products = toProductsState(paging, frameItems)
 
         // The profile's frameUrl becomes the selected id, or null when the profile has no frame.
         val selectedFrameId = when (val avatarFrame = profile.avatarFrame) {
@@ -68,6 +56,25 @@
         }
         val selected = SelectedAvatarFrameState(selectedFrameId, SelectionState.Selected)
 
-        return ContentState(mappedAvatarFrameProduct, selected, sliceState)
+        return ContentState(frameItems, selected, products)
+    }
+
+    // The "no frame" item always comes first; duplicates by id are dropped
+    private fun toFrameItems(frames: Iterable<ShopAvatarFrame>): List<AvatarFrameItem> =
+        buildList<AvatarFrameItem> {
+            add(NoFrameItem)
+            addAll(frames.map { AvatarFrame(it.id, it.frameUrl) })
+        }.distinctBy { it.id }
+
+    // Products for frames that are already listed are not offered again
+    private fun toProductsState(
+        paging: PagingData<UserAvatarFrameProduct>,
+        frameItems: List<AvatarFrameItem>,
+    ): ProductsState {
+        val frameIds = frameItems.map { it.id }.toSet()
+        return ProductsState(
+            paging.items.filter { it.avatarFrameId !in frameIds },
+            paging.loadStates,
+        )
     }
 }
